A caller of readAndUploadMeasureData gets back only a connection state, so it cannot show which readings were sent, or tell a sync that sent readings from one that had none. Let callers optionally receive the prepared upload before it is sent. Existing calls must behave as they do today.

The function builds an UploadAppDeviceDataRequest, logs it, passes it to uploadDeviceData and returns the resulting state. The request itself goes no further than the log and uploadDeviceData. The KDoc also says that null or empty results report Success without uploading, so a caller that receives Success cannot know whether anything was sent. A screen that wants to list the fresh readings after a sync has nothing to work with.

I add an optional suspend callback, onUploadReady, as the last parameter, with an empty default. Changing the return type to carry the readings would force every caller to change, whereas a default argument leaves calls with scope and device valid. The callback receives the request object that uploadDeviceData is about to get, so what the caller sees matches what is sent. Making it suspend lets a caller store the readings or switch dispatcher inside it.

I considered calling it after the upload, but the body sits in one try. An exception from the callback would then turn a finished upload into FailToGetRecord, which is misleading. Called before the upload, a throwing callback also gives FailToGetRecord, but nothing has been sent, so the state is honest. Cancellation is still rethrown, according to the KDoc. The callback only announces the upload, so the caller has to combine it with the returned state to know whether the upload worked. The KDoc should say this, and the comment above the try should include the callback among the possible failures.

Take a device whose records yield two readings. Today the caller gets only the state from uploadDeviceData; with the callback it first receives a request holding both readings, then that same state. For a device with no new readings, the caller gets Success in both cases, and onUploadReady is never called. Tests should pin down both cases, that the callback runs before uploadDeviceData, and that a callback throwing IllegalStateException("x") gives FailToGetRecord with "x" and no upload.

@@ -28,13 +28,18 @@
 /**
  * Converts device.records, sorts them oldest first and uploads them. Null or empty results report
  * Success without uploading. Any exception except cancellation becomes FailToGetRecord with its message.
+ *
+ * @param onUploadReady receives the request just before it is uploaded, and is not called when there
+ * is nothing to upload. The returned state tells whether the upload worked. If this callback throws,
+ * nothing is uploaded.
  */
 suspend fun BlueDeviceManager.readAndUploadMeasureData(
     scope: CoroutineScope,
-    device: DeviceRecordData
+    device: DeviceRecordData,
+    onUploadReady: suspend (UploadAppDeviceDataRequest) -> Unit = {}
 ): BleDeviceConnectState {
-    // Every step sits in one try, so a failure in any converter or in the upload becomes
-    // FailToGetRecord rather than escaping.
+    // Every step sits in one try, so a failure in any converter, in onUploadReady or in the
+    // upload becomes FailToGetRecord rather than escaping.
     try {
         LogUtil.d("BleDeviceManager", "[getDataRecords] thread = ${Thread.currentThread().name}")
         LogUtil.d("BleDeviceManager", "[getDataRecords] -------${device.queryUser} 開始讀取資料 uuid = ${device.uuid} ------")
@@ -171,6 +176,10 @@
         LogUtil.d("BleDeviceManager", "[getDataRecords] ------- ${device.queryUser} 準備上傳的資料讀取完畢 ------")
         LogUtil.d("BleDeviceManager", "[getDataRecords] uploadData = $uploadData")
 
+        // Called before the upload, so that an exception from the callback cannot make a finished
+        // upload look like FailToGetRecord.
+        onUploadReady(uploadData)
+
         // The state from uploadDeviceData is returned unchanged.
         val uploadResult = uploadDeviceData(uploadData)
         LogUtil.d("BleDeviceManager", "[getDataRecords] ------- ${device.queryUser} 資料上傳完畢 $uploadResult ----")
